The auto-select benchmark tests DNS providers strictly one after another, and each provider gets its test queries in turn. One provider that does not answer therefore holds up all those behind it, and with several of them the user waits a long time for a result. The benchmark should finish much sooner when providers are slow or silent. For the same measured latencies, the scores, the way ties are settled and the chosen provider must stay as they are. A benchmark that is cancelled or breaks off with an error during testing should leave no provider marked as tested.

The loop over `candidates` does two jobs in one body. It queries every test domain at the provider's `ipv4Primary`, and it then turns the latencies into a score and writes the outcome onto the provider. Because the next provider starts only when the previous body is done, the total time is the sum of all queries to all providers.

That sum is dominated by the providers that do not answer. Each query passes 1500 to `DnsProtocol.queryDns`, which is probably a timeout in milliseconds. Suppose there are eight candidates, three test domains and no answers at all. The present loop then waits 8 times 3 times 1500 ms, which is 36 seconds. The providers do not depend on each other, so nothing in the scoring requires this order of waiting.

I want to probe several providers at once and keep the bookkeeping sequential. The network part moves into `probeProvider`, which returns an average latency and a score, or null when no query succeeded. `probeProviders` starts one `async` per provider and collects the results with `awaitAll`. The existing loop then walks over providers and results together and only does the bookkeeping.

Starting everything at once would be simpler still, but it would hurt the measurement. The score subtracts the average latency and half of the spread, so queries that compete for the same connection could push a good provider down. A `Semaphore` with four permits keeps the number of simultaneous probes small. In the example with eight silent providers, two rounds of four take about 3 times 1500 ms each, so the wait falls from 36 seconds to about 9.

I also considered sending the domains of one provider in parallel. I leave them sequential, because the spread between the lowest and the highest latency is meant to describe the provider, and overlapping queries to one server would blur it. A permit is therefore held for a provider's whole set of domains, and at most four queries of one benchmark are in flight at any time.

Another option is to give up on a provider after its first failure. That would also save time, but it would change scores. A provider that misses one domain and answers the others currently gets 1000 for each success, and it should still get that. Concurrency saves the time without touching this rule.

The arithmetic has to give exactly the same values. Take a provider that answers two domains in 40 and 60 ms. The present lines count two successes, an average of 50 and a spread of 20, so `providerScore` is 2000 - 50 - 10 = 1940. The new code stores 40 and 60 in `latencies`, sums them to 100, divides by 2 and again gets 50, 20 and 1940. With a single answer of 40 ms, the spread is 0 and both versions give 960. While moving these lines I drop the local names `standardDeviation` and `variance`, since they hold the minimum and the maximum and nothing else.

Order matters for ties. The comparison with `bestScore` is strict, so the first of two providers with equal scores wins today. `awaitAll` returns results in the order of the list it is called on, not in the order of completion. The bookkeeping loop therefore still sees providers in the order of `candidates`, and a fast answer from a later provider cannot win a tie by arriving first.

Provider objects are written only after all probes have finished, and only from the loop in `benchmarkCoroutine`. This avoids writes to `latencyMs` and `testSuccess` from several threads. It also changes one visible detail. Today, if `queryDns` throws for the third provider, the first two are already marked as tested. In the new version the exception leaves `probeProviders` before the loop starts, so no provider is marked. I prefer that, because a failed benchmark then leaves no half-updated list behind.

An exception in one `async` cancels its siblings, and `withContext` rethrows it once they have ended. From there it probably takes the same way as today, to the handler that calls `reportFailure`. If `queryDns` blocks its thread, a cancelled sibling would not notice and would work through all its remaining domains first. I therefore call `ensureActive` before each query, so that a sibling stops after at most the query it is already in.

The same check covers cancellation from outside. A blocking `queryDns` would probably let the present loop run to its end after the caller has gone. With the new code, cancellation during probing throws before any bookkeeping. The `finally` block still sets `benchmarkRunning` to false, so a later benchmark is not locked out.

I run the probes on `Dispatchers.IO`, because the caller's dispatcher may have only one thread, and blocking queries would then still run one by one. Two things remain to be checked in `DnsProtocol`: that `queryDns` keeps no shared state between calls, and that it does not rely on the caller's thread. Both are probably true for a function that takes the server and the domain as arguments. The header comment also has to say that providers are tested a few at a time.

A test should replace the network with controlled replies and pin down four things. Latencies of 40 and 60 ms must score 1940, and two equal scores must select the earlier provider even when the later one answers first. A provider whose replies are empty, or whose latency is zero, must end up as tested without success. With more than four slow providers, no more than four queries may overlap, and the total time must stay clearly below the sequential sum. A further case should let one query throw and check that no provider is marked and that `benchmarkRunning` is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Benchmarks each auto-select-eligible provider by querying a few test domains at its primary IPv4
- * address, scores it on successes, average latency and latency spread, and picks the highest
- * score. The stored provider is kept when its score is close to the best. The choice is saved, the
+ * Benchmarks the auto-select-eligible providers, a few at a time, by querying a few test domains at
+ * each one's primary IPv4 address, scores them on successes, average latency and latency spread,
+ * and picks the highest score. The stored provider is kept when its score is close to the best. The
+ * choice is saved, the
  * resolve cache is cleared, and the result is reported on the main thread. benchmarkRunning is
  * reset on every exit path.
  */
@@ -9,6 +10,12 @@
 
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 suspend fun SmartDnsResolver.benchmarkCoroutine(
@@ -45,51 +52,22 @@
         // successful query.
         var currentScore = Long.MIN_VALUE
 
-        for (provider in candidates) {
-            val targetIp = provider.ipv4Primary
+        // All probes finish before any provider is marked, so a query that throws marks none. The
+        // results keep the order of the candidates, so the first of two equal scores wins.
+        val probes = probeProviders(candidates, testDomains)
 
-            var successCount = 0L
-            var totalLatency = 0L
-            var averageLatency: Long
-            // These two start at opposite extremes so the first success sets both. They then hold
-            // the lowest and highest successful latency.
-            var standardDeviation = Long.MAX_VALUE
-            var variance = Long.MIN_VALUE
-
-            for (domain in testDomains) {
-                val queryResult = DnsProtocol.queryDns(1, 1500, domain, targetIp)
-                val ips = queryResult.first
-                val latency = queryResult.second
-
-                // A reply with no addresses, or a latency of zero or less, counts as a failure.
-                if (ips.isNotEmpty() && latency > 0) {
-                    successCount++
-                    totalLatency += latency
-                    if (latency < standardDeviation) standardDeviation = latency
-                    if (latency > variance) variance = latency
-                }
-            }
-
-            if (successCount > 0) {
-                var stability = 0L
-                if (variance >= standardDeviation) stability = variance - standardDeviation
-
-                averageLatency = totalLatency / successCount
-                // Each success is worth 1000, so the success count outweighs latency. For example,
-                // 40 and 60 ms give average 50 and spread 20, so the score is 2000 - 50 - 10 =
-                // 1940.
-                val providerScore = (successCount * 1000L) - averageLatency - (stability / 2)
-
-                provider.latencyMs = averageLatency
+        for ((provider, probe) in candidates.zip(probes)) {
+            if (probe != null) {
+                provider.latencyMs = probe.averageLatency
                 provider.markTested()
                 provider.testSuccess = true
 
-                if (providerScore > bestScore) {
-                    bestScore = providerScore
+                if (probe.score > bestScore) {
+                    bestScore = probe.score
                     bestProvider = provider
                 }
                 if (provider.providerId.equals(currentId, ignoreCase = true)) {
-                    currentScore = providerScore
+                    currentScore = probe.score
                 }
             } else {
                 provider.markTested()
@@ -139,3 +117,47 @@
         benchmarkRunning.set(false)
     }
 }
+
+// Kept small so that simultaneous probes do not distort each other's latency.
+private const val MAX_PARALLEL_PROBES = 4
+
+private class BenchmarkProbe(val averageLatency: Long, val score: Long)
+
+// Returns one result per provider, in the same order. An exception in one probe cancels the others.
+private suspend fun probeProviders(
+    providers: List<DnsProviderModel>,
+    domains: List<String>
+): List<BenchmarkProbe?> =
+    withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_PROBES)
+        providers
+            .map { provider -> async { permits.withPermit { probeProvider(provider, domains) } } }
+            .awaitAll()
+    }
+
+// Queries the domains one after another. Returns null when no query succeeded.
+private suspend fun probeProvider(
+    provider: DnsProviderModel,
+    domains: List<String>
+): BenchmarkProbe? {
+    val latencies = ArrayList<Long>()
+
+    for (domain in domains) {
+        // Stops a cancelled probe before its next query.
+        currentCoroutineContext().ensureActive()
+        val queryResult = DnsProtocol.queryDns(1, 1500, domain, provider.ipv4Primary)
+        val ips = queryResult.first
+        val latency = queryResult.second
+
+        // A reply with no addresses, or a latency of zero or less, counts as a failure.
+        if (ips.isNotEmpty() && latency > 0) latencies.add(latency)
+    }
+    if (latencies.isEmpty()) return null
+
+    val averageLatency = latencies.sum() / latencies.size
+    val spread = latencies.maxOf { it } - latencies.minOf { it }
+    // Each success is worth 1000, so the success count outweighs latency. For example, 40 and 60 ms
+    // give average 50 and spread 20, so the score is 2000 - 50 - 10 = 1940.
+    val score = (latencies.size * 1000L) - averageLatency - (spread / 2)
+    return BenchmarkProbe(averageLatency, score)
+}
